A single camera frame without data, or one failed draw, turns frame reuse off for the rest of the handler's life. Every later frame then has to be freshly allocated, and the frames already held for reuse stay in memory unused. The store of reusable frames is also read and written from different threads without any locking. Reuse should recover once drawing is healthy again, back off for longer if faults keep coming, and be safe across threads. Held frames should be let go on a fault and on destroy. The existing fault reports must stay as they are.

The handler keeps drawn frames in a plain list, imageDatas, and obtainImageData hands the oldest one back when at least two are held. A boolean, useRecycle, decides whether any of that happens. It starts true, and two places set it to false: the branch for a frame whose getData() is null, and the first pass through the catch block. The comment on the field says it is cleared for good, so one fault decides the matter for the rest of the handler's life.

That is a heavy price for what may be a single bad frame. Once the flag is false, obtainImageData always returns null, and the renderer passes that null straight on from its own method, so whoever fills frames probably allocates a new one each time. The up to five frames in the list are never handed out again and never dropped either. The handler ends up holding memory it has forbidden itself to use.

The second weakness is the list itself, whose comment admits that it is read and written without locking. The looper thread adds to it after each draw, while obtainImageData is public and is probably called from the thread that delivers camera data. If a remove(0) and an add overlap on an unguarded ArrayList, the size update of one can overwrite the other. The list can then lose a frame or end up with a null slot, and a null slot would make the report loop fail on imageData1.getData(). So I want the locking and the recovery settled together, since recovery without locking would only bring the hazard back more often.

I move the list, its limits and the on/off state into a small private nested class, FramePool, with every method synchronized on the pool. Wrapping the list with Collections.synchronizedList is not enough, because the size check and the removal in obtainImageData have to be one step, and so do the state check and the add. Locking on the handler is the other obvious choice, but the handler's lock is held while queued runnables run, and a thread asking for a frame would then wait for unrelated work. A separate lock is held only for a few list operations.

For recovery I count drawn frames and not time. A drawn frame is direct evidence that the path works, while a timer could expire with the camera stopped and prove nothing. The first fault pauses pooling for 30 drawn frames. A fault during the pause starts the same count again, so the frames really have to be drawn in a row.

Recycling may itself be the cause of the fault, and a fixed pause would then bring the fault back at a steady rhythm. For that reason each new pause is twice as long as the one before, up to 960 drawn frames. The lengths run 30, 60, 120, 240, 480 and 960, and stay at 960 after that. I considered making pauses short again after a long healthy run, but that needs another counter and another threshold to argue about, and the cap already guarantees that reuse comes back eventually.

The decision about a frame now sits in one place, the finally block. A local flag, drawn, becomes true only after onDrawFrame has returned and drawFrameS has gone up. A drawn frame is put in the pool; any other non-null frame pauses it. This matches which frames are pooled today: a frame with no data or a failed draw already finds useRecycle false by the time it reaches finally. The call to recycle() still comes first and still happens for every non-null frame, paused or not.

The reports need care, because useRecycle doubles as the guard of the no-data one. The no-data report goes out only while the flag is true, which means only if neither kind of fault has happened before. With pooling coming back, that guard would let the report repeat. I add a separate flag, nullDataReport, and test it together with report. A draw exception followed by an empty frame therefore still sends no no-data report, and an empty frame followed by an exception still posts the exception once. Pausing must not sit behind the report guard, though, since a second exception has to stop pooling again even though it is not posted.

The contents of the no-data report also stay the same. The keys imageDatas, imageData_ plus index and useTime_ plus index are now filled by a pool method that walks the list under its lock, so the count and the entries describe the same moment. Emptying the pool happens in finally, after the report has been built, so the report still shows what was held when the fault arrived.

Take a session where nine frames draw and the tenth has no data. Today the report carries drawFrame 10 and drawFrameS 9, useRecycle goes false, and obtainImageData returns null from then on, while the held frames stay in the list. With the pool, the same report goes out with the same values, the list is emptied and 30 drawn frames are owed. Frames 11 to 40 pay that off, and frame 40 is itself kept because the count reaches zero as it is put in. Once frame 41 is drawn there are two frames in the pool, and the next request gets frame 40.

If frame 50 of that session then throws inside onDrawFrame, today's code posts the exception and nothing else changes, because reuse is already off. With the pool, the exception is posted in the same way, the pool is emptied and 60 drawn frames are owed, so frame 110 is the first one kept again. If frame 60 also fails, the count goes back to 60 without doubling, because that fault falls inside a running pause, and nothing more is posted.

On MSG_DESTROY I empty the pool after render.release(), so a destroyed renderer's handler does not keep up to five frames alive. A caller can notice this: a request right after destroy gets null where it might get a frame today. Null is already a normal answer whenever fewer than two frames are held, so callers have to cope with it anyway. Destroy leaves the pause state alone. If the handler is initialised again, an unfinished pause continues where it stood.

A few cases are worth checking by eye. A render message with a null obj touches neither the pool nor the pause, as imageData stays null. An obj of the wrong type fails the cast, is posted as before, and no longer affects reuse, which seems right since no frame was involved. Frames out with a filler when a pause begins come back through the same path: they count towards the end of the pause if they draw, and they restart it if they do not. The threshold of two and the cap of five keep their values, now as named constants.

Tests should pin the state changes more than the numbers. With a renderer that draws normally, a request should give null with one frame held and the oldest frame with two. After one empty frame, requests should give null through 30 drawn frames and succeed after the 31st. A second fault after recovery should need 60, and a fault in mid-pause should restart the count without lengthening it. Report counts deserve their own checks for both orders of fault. A stress test with one thread rendering and another requesting should never see the same frame handed out twice without a draw in between.

@@ -4,8 +4,10 @@
  * only weakly, so once the renderer is collected every message does nothing. Before each message
  * it drains runnables that other threads added with queueEvent. Frame messages carry ImageData
  * that is recycled after drawing and, while recycling is on, kept in a small pool that
- * obtainImageData hands out again. A frame with no data, or a draw exception, turns recycling off,
- * and each of these two paths reports only its first occurrence.
+ * obtainImageData hands out again. A frame with no data, or a draw exception, empties the pool and
+ * pauses it until enough frames in a row have been drawn. Every new pause is longer than the last,
+ * up to a limit. Only the first draw exception is reported, and only the first frame with no data,
+ * provided no draw exception came before it.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.camera;
 
@@ -56,17 +58,19 @@
      */
     private ArrayList<Runnable> mEventQueue = new ArrayList<>();
     /**
-     * Pool of recycled frames, capped at 5. It is read and written without locking.
-     */
-    private ArrayList<ImageData> imageDatas = new ArrayList<>();
-
-    /**
-     * The first null-data frame or the first draw exception clears this for good. After that,
-     * frames are still recycled but never pooled, and obtainImageData always returns null.
-     */
-    private boolean useRecycle = true;
-
+     * Recycled frames waiting for reuse. The pool has its own lock, because this handler's lock is
+     * held while queued runnables run.
+     */
+    private final FramePool framePool = new FramePool();
+
+    /**
+     * Set once the first draw exception has been posted.
+     */
     boolean report = false;
+    /**
+     * Set once a frame with no data has been reported.
+     */
+    private boolean nullDataReport = false;
 
     /**
      * drawFrame counts every render message, while drawFrameS counts only frames actually drawn.
@@ -92,6 +96,7 @@
         handleQueueEvent();
         GroupCameraRenderer render = mWeakRender.get();
         ImageData imageData = null;
+        boolean drawn = false;
         switch(msg.what) {
             case MSG_INIT:
                 // A SurfaceHolder is unwrapped to its Surface. An obj of any other type is
@@ -119,19 +124,15 @@
                         if (imageData.getData() != null) {
                             render.onDrawFrame(imageData);
                             drawFrameS++;
-                        } else if (useRecycle) {
-                            useRecycle = false;
+                            drawn = true;
+                        } else if (!report && !nullDataReport) {
+                            nullDataReport = true;
                             HashMap<String, String> headers = new HashMap<>();
                             headers.put("eventid", CameraInstance.eventid);
                             headers.put("drawFrame", drawFrame + "");
                             headers.put("drawFrameS", drawFrameS + "");
-                            headers.put("imageDatas", imageDatas.size() + "");
                             headers.put("newTimes", ImageData.newTimes + "");
-                            for (int i = 0; i < imageDatas.size(); i++) {
-                                ImageData imageData1 = imageDatas.get(i);
-                                headers.put("imageData_" + i, "" + (imageData1.getData() == null));
-                                headers.put("useTime_" + i, imageData1.getUseTimes() + "");
-                            }
+                            framePool.describe(headers);
                             // newTimes is a static counter shared by all ImageData. It is reset
                             // once it has been reported.
                             ImageData.newTimes = 0;
@@ -142,26 +143,29 @@
                     // Only the first exception is posted. Its message wraps drawFrame and
                     // drawFrameS, for example "(10_9)".
                     if (!report) {
-                        useRecycle = false;
                         e.printStackTrace();
                         report = true;
                         XrsCrashReport.postCatchedException(new Exception("(" + drawFrame + "_" + drawFrameS + ")", e));
                     }
                 } finally {
                     // Runs on both success and failure. The message drops its frame reference, and
-                    // the frame is recycled and then pooled only while recycling is on and fewer
-                    // than 5 frames are held.
+                    // the frame is recycled. A drawn frame is offered to the pool, while any other
+                    // frame empties the pool and pauses it.
                     msg.obj = null;
                     if (imageData != null) {
                         imageData.recycle();
-                        if (useRecycle && imageDatas.size() < 5) {
-                            imageDatas.add(imageData);
+                        if (drawn) {
+                            framePool.put(imageData);
+                        } else {
+                            framePool.pause();
                         }
                     }
                 }
                 break;
             case MSG_DESTROY:
                 render.release();
+                // Frames held for reuse are of no use to a released renderer.
+                framePool.clear();
                 break;
             case MSG_CHANGE_RESOURCE:
                 if (msg.obj instanceof ShangTangSticker) {
@@ -177,12 +181,8 @@
     }
 
     public ImageData obtainImageData(){
-        // Hands out the oldest pooled frame only when at least 2 are pooled. With a pool of 1, for
-        // example, the caller gets null and must allocate its own.
-        if (useRecycle && imageDatas.size() >= 2) {
-            return imageDatas.remove(0);
-        }
-        return null;
+        // May be called from any thread. On null the caller must allocate its own frame.
+        return framePool.obtain();
     }
 
     /**
@@ -218,4 +218,80 @@
     public void onEnd() {
         Log.d(TAG, "onEnd:drawFrame=" + drawFrame + ",s=" + drawFrameS);
     }
+
+    /**
+     * Frames that have been drawn and can be filled again. The looper thread puts them in and
+     * another thread may take them out, so every method locks the pool.
+     */
+    private static class FramePool {
+
+        private static final int MAX_FRAMES = 5;
+        /**
+         * A frame is handed out only when at least this many are held.
+         */
+        private static final int MIN_FRAMES = 2;
+        /**
+         * Shortest and longest pause after a fault, counted in drawn frames.
+         */
+        private static final int FIRST_PAUSE = 30;
+        private static final int LONGEST_PAUSE = 960;
+
+        private final ArrayList<ImageData> frames = new ArrayList<>();
+        /**
+         * Length of the latest pause, 0 before the first one.
+         */
+        private int pauseLength = 0;
+        /**
+         * Drawn frames still owed before pooling resumes, 0 while pooling is on.
+         */
+        private int framesToResume = 0;
+
+        /**
+         * Hands out the oldest frame, or null when too few are held.
+         */
+        synchronized ImageData obtain() {
+            return frames.size() >= MIN_FRAMES ? frames.remove(0) : null;
+        }
+
+        /**
+         * Takes a frame that was drawn. During a pause it only counts towards the end of the
+         * pause, and the frame that ends the pause is kept.
+         */
+        synchronized void put(ImageData frame) {
+            if (framesToResume > 0) {
+                framesToResume--;
+            }
+            if (framesToResume == 0 && frames.size() < MAX_FRAMES) {
+                frames.add(frame);
+            }
+        }
+
+        /**
+         * Called after a fault. While pooling is on, this starts a pause twice as long as the last
+         * one, up to the limit. During a pause it starts the same pause over.
+         */
+        synchronized void pause() {
+            frames.clear();
+            if (framesToResume == 0) {
+                pauseLength = pauseLength == 0 ? FIRST_PAUSE : Math.min(pauseLength * 2, LONGEST_PAUSE);
+            }
+            framesToResume = pauseLength;
+        }
+
+        synchronized void clear() {
+            frames.clear();
+        }
+
+        /**
+         * Adds the state of the held frames to the headers of a report.
+         */
+        synchronized void describe(HashMap<String, String> headers) {
+            headers.put("imageDatas", frames.size() + "");
+            for (int i = 0; i < frames.size(); i++) {
+                ImageData frame = frames.get(i);
+                headers.put("imageData_" + i, "" + (frame.getData() == null));
+                headers.put("useTime_" + i, frame.getUseTimes() + "");
+            }
+        }
+    }
 }
